A device connected over a wired Ethernet link, such as a TV box, a tablet on a dock or an emulator, is reported as having no connection at all. The active network's type is only checked against Wi-Fi and mobile, and anything else counts as "none". Screens that only load their offer, referral and wallet data when a connection is present therefore refuse to load, even though the device is online. Ethernet should be recognised as its own connection type and reported as connected, while Wi-Fi, mobile and no network keep their current codes.

Today `getActiveNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. If there is one, it compares `getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` and returns the class's own codes 1 or 2. Every other case ends at `return TYPE_NONE`, which is 0. The comment above those comparisons says so: any other network type, or no active network, falls through to `TYPE_NONE`. `getConnectionType` then copies that result, which can only be one of the three known codes.

That fallthrough is the weakness. A wired Ethernet connection is a real, usable network, and the platform reports it as `ConnectivityManager.TYPE_ETHERNET`. Because it matches neither comparison, it is reported the same way as having no network. The fragments for the offer list, referral history and wallet coins each load only when `NetworkUtils.getConnectionType(getActivity()) != 0`. On an Ethernet-only device they currently behave as if the device were offline.

Take two inputs. First, a phone on Wi-Fi: `getType()` equals `ConnectivityManager.TYPE_WIFI`, so `getActiveNetworkType` returns 1 and `getConnectionType` returns 1. That holds before and after the change. Second, a device whose only active network is Ethernet: today neither comparison matches, the method returns `TYPE_NONE`, `getConnectionType` returns 0, and the fragments skip their work. After the change the new comparison matches, `getActiveNetworkType` returns the new code 3, and `getConnectionType` returns 3. That is non-zero, so those screens proceed.

I want Ethernet to get its own code rather than being folded into `TYPE_WIFI`. Mapping it to 1 would be a one-line fix and would satisfy the `!= 0` checks. But it would make the result say "wifi" when it is not, and any code that later treats Wi-Fi specially would be misled. A separate code keeps the meaning of each value honest. The existing public static fields already form the vocabulary, so I add `TYPE_ETHERNET = 3` next to them. I declare it the same way as the others, as a non-final `public static int`, so the style stays uniform. I pick 3 because it is the next free value and does not disturb 0, 1 or 2, which callers may compare against as literals.

I considered rewriting the detection with the newer `NetworkCapabilities` transports. That would need new imports, an API-level split, and would change how Wi-Fi and mobile are detected too, for example behind a VPN. That is a larger behavioural change than the gap calls for. The class already relies on `NetworkInfo.getType()` and the `ConnectivityManager.TYPE_*` constants. `ConnectivityManager.TYPE_ETHERNET` sits in the same family and has been available for a very long time, so one more comparison in the same shape fits the existing approach.

`getConnectionType` needs a matching branch. It copies the type into `result` through an if/else-if chain of the three known codes, and leaves `result` at -1 when none matches. Without a new `type == TYPE_ETHERNET` branch, the value 3 coming back from `getActiveNetworkType` would fall through and produce -1. Callers would still see that as non-zero, but it would be the wrong value. So I add the branch before the `TYPE_NONE` case. I also fix the two comments there that become false: the one saying the result stays -1 only if the type matches none of "the three codes", and the inline list "0: none; 1: wifi; 2: mobile data", which gains "3: ethernet".

The class header comment names the codes `TYPE_NONE`, `TYPE_WIFI` and `TYPE_MOBILE` as the set `getActiveNetworkType` maps onto. That needs `TYPE_ETHERNET` added too. The comment inside `getActiveNetworkType` about other types falling through stays true, because Bluetooth, VPN-only or other exotic types still end at `TYPE_NONE`. I keep it, but move it below the new comparison so it reads as the catch-all it is.

The edge cases stay as they are. A null `NetworkInfo` still returns `TYPE_NONE`. Any exception in the lookup is still printed and still yields `TYPE_NONE`. Wi-Fi and mobile are still checked first, in the same order. `isAppInBackground` is untouched. The one difference a caller can observe is that an Ethernet connection now yields 3 instead of 0. That is exactly what the fragments need, and it is the intended result. A caller that switches only on 1 and 2 would now also see 3. The usages I know of compare only against 0, so nothing there breaks.

A test should mock a `Context` whose `ConnectivityManager` returns a `NetworkInfo` of each kind and check several results. Wi-Fi should give 1, mobile 2 and Ethernet 3 from `getConnectionType`. A null active network should give 0, and a network of some other type, such as Bluetooth, should also give 0. A final case should check that an exception thrown from `getSystemService` still gives 0 rather than -1, so the fallback through `getActiveNetworkType` stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app's process is in the foreground and what kind of network is active.
  * getConnectionType calls getActiveNetworkType, which maps the system's active network onto this
- * class's own codes in TYPE_NONE, TYPE_WIFI and TYPE_MOBILE.
+ * class's own codes in TYPE_NONE, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET.
  */
 package app.example;
 
@@ -19,6 +19,8 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
+    // Wired connections, e.g. TV boxes, docked tablets and emulators.
+    public static int TYPE_ETHERNET = 3;
 
     /*** Checks if app is in background*/
     public static boolean isAppInBackground(Context context) {
@@ -56,11 +58,13 @@
             conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
             if (networkInfo != null) {
-                // Any other network type, or no active network, falls through to TYPE_NONE.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                     return TYPE_WIFI;
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                     return TYPE_MOBILE;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+                    return TYPE_ETHERNET;
+                // Any other network type, or no active network, falls through to TYPE_NONE.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +74,16 @@
 
     /*** Get connection info*/
     public static int getConnectionType(Context context) {
-        // The result stays -1 only if the returned type matches none of the three codes.
-        int result = -1; // Returns connection type. 0: none; 1: wifi; 2: mobile data
+        // The result stays -1 only if the returned type matches none of the four codes.
+        int result = -1; // Returns connection type. 0: none; 1: wifi; 2: mobile data; 3: ethernet
         try {
             int type = getActiveNetworkType(context);
             if (type == TYPE_WIFI) {
                 result = TYPE_WIFI;
             } else if (type == TYPE_MOBILE) {
                 result = TYPE_MOBILE;
+            } else if (type == TYPE_ETHERNET) {
+                result = TYPE_ETHERNET;
             } else if (type == TYPE_NONE) {
                 result = TYPE_NONE;
             }
